Tapping a person in the CIPTEA card list stores that person's card at once, clears the whole task and reopens the app in its main screen. A tap on the wrong row therefore saves the wrong card and the list is gone before the user can react.

Ask the user first, with the person's name and CPF in the question, and store the card only if the user agrees. Declining or dismissing the question must leave the list as it was, with nothing saved. Only one question may be open at a time. After agreement everything continues as today.

The click listener that bind puts on cvDoc does everything in one step. It creates a CarteiraDao, calls addDados with the person's data and the logged-in user's CPF, starts MainActivity with a cleared task, and finishes the current screen. No point in that sequence lets the user say no. In a scrolling list of people, perhaps members of one family with similar names, a mistaken tap is easy, and here its first visible result is that the list has disappeared.

The cost of that mistake is high because of the intent flags. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the existing task, so the back button does not return to the list. The record has also been written by then, since addDados runs before startActivity. The user would have to undo the record somewhere else, if the app offers that at all, and then open this list again.

I want the question to come before the write, so I am splitting the listener's work in two. The listener only calls confirmar, which shows an AlertDialog naming the person. The storing and the launch move into adicionar, which runs only from the positive button. The order inside adicionar stays as it is now: addDados first, then the intent with VIEW set to 7, then finish. The arguments of addDados also stay the same, including the trailing 1, because stored records may depend on them.

An alternative is to store immediately and offer an undo. That fits badly here, because the screen that would offer the undo is the one being closed, and the adapter would then need a way to delete a record. Handing the tap to the hosting activity through a callback is another option, but the activity builds the adapter with only itself as argument, so it would have to change too. The adapter already holds ctx as an Activity, and that is all a dialog needs. I use the platform's android.app.AlertDialog, which adds no dependency and makes no demand on the activity's theme.

Take a row with nome "PESSOA A" and cpf "12345678900". Under the present lines, one tap calls addDados for that person and MainActivity replaces the list. Under the new lines, the same tap only shows "Deseja adicionar a carteira de PESSOA A, CPF 12345678900?". Pressing the cancel button, pressing back or touching outside the dialog closes it, addDados is never called and the list remains. Pressing "Adicionar" makes the same addDados call and the same launch as today.

Quick repeated taps need some care. With the present listener, a second tap that arrives before the screen goes away can run the whole sequence again and call addDados twice. Whether CarteiraDao rejects the duplicate would have to be checked there. With a dialog, two quick taps could stack two questions, possibly about two different people. I therefore keep the open dialog in confirmacao and ignore taps while it is set. The dismiss listener resets it to null, and it runs for every way of closing the dialog, so a declined question never blocks the next tap. After agreement the dialog is dismissed while the activity is still closing, so confirmar also checks ctx.isFinishing. That stops a late tap from opening a new question on a screen that is on its way out.

The dialog keeps the ServiceModel it was opened for, not a position. If the caller changes data and notifies the adapter while the question is open, the answer still applies to the person named in it. The LoginDao lookup moves with the write, so the user's CPF is now read at confirmation and not at the tap. The two non-null assertions on it stay as they are. If the activity is recreated, for example by a rotation, the question is probably lost, but nothing has been stored and the user can tap again.

The adapter's constructor, data and ServiceModel keep their signatures, so the activity that creates the adapter and builds items through adapter.ServiceModel needs no change. The title, the question and the positive label are Portuguese literals in the code, because new string resources would belong in another file. The cancel label comes from android.R.string.cancel. The comment at the top describes a tap as leading straight to a stored record, which stops being true, so I am rewriting it as well.

A test should tap a row and check that no record exists and MainActivity has not been started. It should then cancel, tap another row and confirm, and check that exactly one record exists, that it belongs to the second person, and that MainActivity is started with VIEW equal to 7. A further case should trigger two clicks in a row and check that only one dialog opens, and that it names the first person.

@@ -1,14 +1,15 @@
 /*
- * Shows one card per person in data, with name and CPF, and turns a tap into a stored record
- * followed by a restart into MainActivity. The caller fills data and notifies the adapter.
+ * Shows one card per person in data, with name and CPF, and turns a confirmed tap into a stored
+ * record followed by a restart into MainActivity. The caller fills data and notifies the adapter.
  * onBindViewHolder then gives the ServiceView the item at its position, and bind sets up the
- * click. On a click, the chosen person is written through CarteiraDao together with the logged-in
- * user's CPF from LoginDao. This happens before the launch, so MainActivity starts after the
- * record is added.
+ * click. On a click, a dialog names the person and asks whether to add the card. Only its positive
+ * button writes the person through CarteiraDao together with the logged-in user's CPF from
+ * LoginDao. This happens before the launch, so MainActivity starts after the record is added.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.ciptea
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
      * notify call.
      */
     val data : ArrayList<ServiceModel> = ArrayList()
+
+    /**
+     * The question now on screen, or null when there is none. Taps are ignored while it is set.
+     */
+    private var confirmacao : AlertDialog? = null
 
     inner class ServiceView :
         RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.ciptea_item, null, false)) {
@@ -48,18 +54,7 @@
             tvNome.text = obj.nome
             tvCpf.text = obj.cpf
             cvDoc.setOnClickListener {
-                val dao = CarteiraDao(ctx.applicationContext, null)
-                dao.addDados(obj.idPessoa,obj.nome,LoginDao(ctx.application).user!!.cpf!!,obj.cid,obj.cpf,1)
-
-                // CLEAR_TOP is set first and NEW_TASK with CLEAR_TASK is added to it, so the
-                // existing task is cleared and MainActivity becomes its root with VIEW set to 7;
-                // finish then closes this screen too.
-                ctx.startActivity(Intent(ctx, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("VIEW", 7)
-                })
-                ctx.finish()
+                confirmar(obj)
             }
         }
     }
@@ -68,6 +63,38 @@
                              var cpf : String,
                              val idPessoa : String,
                              val cid : String)
+
+    /**
+     * Asks whether to add the card of obj. Nothing is stored unless the user agrees. A tap during
+     * an open question, or while the screen is already closing, does nothing.
+     */
+    private fun confirmar(obj: ServiceModel) {
+        if (confirmacao != null || ctx.isFinishing) {
+            return
+        }
+        confirmacao = AlertDialog.Builder(ctx)
+            .setTitle("Adicionar carteira")
+            .setMessage("Deseja adicionar a carteira de ${obj.nome}, CPF ${obj.cpf}?")
+            .setPositiveButton("Adicionar") { _, _ -> adicionar(obj) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmacao = null }
+            .show()
+    }
+
+    private fun adicionar(obj: ServiceModel) {
+        val dao = CarteiraDao(ctx.applicationContext, null)
+        dao.addDados(obj.idPessoa,obj.nome,LoginDao(ctx.application).user!!.cpf!!,obj.cid,obj.cpf,1)
+
+        // CLEAR_TOP is set first and NEW_TASK with CLEAR_TASK is added to it, so the
+        // existing task is cleared and MainActivity becomes its root with VIEW set to 7;
+        // finish then closes this screen too.
+        ctx.startActivity(Intent(ctx, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra("VIEW", 7)
+        })
+        ctx.finish()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ServiceView()
